The MLTP029 message carries a money amount as its seventh value, and in practice that amount is always quantity times price (500 at 9000 gives 4500000). Today every caller has to work out that product by hand and set it separately. If a caller forgets, the message goes out with an empty amount, and nothing warns about it. When money is left blank and both quantity and price are plain numbers, the bean should fill in their product itself. A money value set explicitly must still win, and all other cases must behave exactly as they do now.

Right now `getJSON` copies the seven fields straight into the `ReplaceContent` object under keys `{0}` to `{6}`, with `money` as `{6}`. Every field starts as an empty string, and the class comment promises that an unset value is sent as "" rather than omitted. So the amount in the message is whatever the caller typed. The bean knows nothing about the other two numbers it also holds.

That is where the gap lies. The main call site in the utility code sets quantity "500", price "9000" and money "4500000". The unit test does the same. The amount is simply the product of the other two, calculated outside the bean and passed back in. The message is about an order of a quantity at a price, and the bean already has both. Making every caller repeat the multiplication invites an empty or stale `{6}`. The bean also gives no hint when the amount has been forgotten.

I want the bean to fill in `{6}` on its own when the caller has not supplied it. The rule has to be conservative so that nothing that works today changes. If `money` holds anything non-blank, it is sent untouched, even when it does not match quantity times price. Callers may have reasons for that, such as fees or rounding, and the bean should not second-guess them. Only when `money` is blank or null, and both `quantity` and `price` parse as numbers, does the bean send the product. In every other case `{6}` gets the same value it gets now.

I keep the fields as `String` and do not switch them to numeric types. The setters take strings, callers pass strings, and the message carries strings. Changing the field types would break every existing call. For the arithmetic itself I use `java.math.BigDecimal`. Prices and amounts must not pick up binary floating-point noise. A product like 500 times 9000.5 should come out as "4500250" and not something like "4500250.000000001". `BigDecimal` is in the standard library, so the only new dependency is an import.

One alternative is to compute the amount inside `setQuantity` and `setPrice` and store it in `money`. That makes the result depend on call order. It would also overwrite a value the caller set, and it would make `getMoney` report something nobody set. I prefer to work the amount out lazily, at the point where the JSON is built. So `getMoney` keeps returning exactly what was set, and the derived amount exists only in the outgoing message. I document this on both `getMoney` and `setMoney` so nobody expects the getter to show the product.

The calculation sits in two private helpers. `resolveMoney` decides which value goes into `{6}`. `parseAmount` trims a string and turns it into a `BigDecimal`, or returns null for null, blank or non-numeric input. A `NumberFormatException` is caught and treated as "cannot derive", not thrown, because `getJSON` today never fails on odd field contents. I do not strip grouping commas. "9000,5" could mean nine thousand and a half in some locales, and guessing would produce a confidently wrong amount. Such input simply does not parse, and the blank amount is kept.

To format the result I call `stripTrailingZeros` and then `toPlainString`. That way "500" times "9000.50" gives "4500250" and not "4500250.00". Integer inputs never come out in exponent form: `toPlainString` writes 4.5E+6 as "4500000". A product of zero is a special case. On older runtimes `stripTrailingZeros` leaves zero with its scale intact, so I return "0" for it directly. A negative quantity or price is passed through arithmetically, since the bean has no business rules about the sign.

Two examples. First, quantity "500", price "9000", money untouched. Today `{6}` is "". After the change `{6}` is "4500000", the value callers now calculate themselves. Second, price "9000" alone, as in the remote-call test. Today `{6}` is "". After the change quantity is still "", so `parseAmount` returns null, nothing is derived and `{6}` stays "". A caller who sets quantity "500", price "9000" and money "4500000", as the existing test does, gets exactly the same JSON as before, because an explicit money always wins.

There is one small visible difference. A caller who calls `setMoney(null)` today ends up with `{6}` missing, because the JSON library drops null values on `put`. If that caller also set numeric quantity and price, `{6}` now holds the product. That is the intended outcome, since null is treated like blank. If quantity or price is not numeric, `resolveMoney` returns the null unchanged and `{6}` is still dropped as before. `SmsCode`, the other keys, `getInstantceName` and the relation check are not touched.

Some comments become false or incomplete and need fixing. The class header says the object is filled from the seven values. The field comment says every unset value is sent as "", which is no longer true for money when it can be derived. The comment in `getJSON` about `{6}` should mention that the amount may be derived. I update all three to describe the new rule and nothing more.

A test should pin down six things. Quantity "500" with price "9000" and no money gives `{6}` equal to "4500000". An explicit money such as "1" is sent as "1" even though it differs from the product. Price alone still gives "". A non-numeric quantity such as "abc" gives "" without throwing. A decimal case, quantity "500" with price "9000.50", should give "4500250". A zero quantity should give "0", so the trailing-zero handling is covered. The existing assertions on the relation flag and the explicit-money JSON must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the seven text values of the MLTP029 message and builds its JSON request. The base class's
  * Mobile/UserCode object gets a ReplaceContent object with keys {0} to {6} and an SmsCode taken
- * from getInstantceName.
+ * from getInstantceName. When money is left blank, {6} is derived from quantity times price if
+ * both are plain numbers.
  */
 package core.sms.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -11,7 +14,8 @@
 
     /**
      * Each field defaults to an empty string, so any value left unset is sent as "" rather than
-     * being left out.
+     * being left out. The one exception is money: when it is blank and quantity and price are both
+     * numeric, their product is sent instead.
      */
     private String item = "";
     private String direction = "";
@@ -27,13 +31,14 @@
         JSONObject replace = new JSONObject();
 
         // Keys {0} to {5} follow the same field order as MLTP028, and money is added as {6}.
+        // A blank money is replaced by quantity times price when both are numeric.
         replace.put("{0}" , item);
         replace.put("{1}" , direction);
         replace.put("{2}" , quantity);
         replace.put("{3}" , delTime);
         replace.put("{4}" , price);
         replace.put("{5}" , deliverycode);
-        replace.put("{6}" , money);
+        replace.put("{6}" , resolveMoney());
 
         jso.put("ReplaceContent" , replace);
 
@@ -46,6 +51,45 @@
         // Uses the runtime class name, so MLTP029InputBean gives "MLTP029". That string is also
         // what isRelationFlag expects after the "CODE" prefix.
         return getClass().getSimpleName().substring(0 , 7);
+    }
+
+    /**
+     * Returns the amount sent as {6}. A money value set by the caller always wins, even if it
+     * differs from quantity times price. When money is blank or null and both quantity and price
+     * parse as numbers, their product is returned. Otherwise money is returned unchanged.
+     */
+    private String resolveMoney() {
+        if (money != null && money.trim().length() > 0) {
+            return money;
+        }
+        BigDecimal qty = parseAmount(quantity);
+        BigDecimal unitPrice = parseAmount(price);
+        if (qty == null || unitPrice == null) {
+            return money;
+        }
+        BigDecimal total = qty.multiply(unitPrice);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a trimmed numeric text, or returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getItem() {
@@ -72,6 +116,10 @@
         return deliverycode;
     }
 
+    /**
+     * Returns money exactly as set. An amount derived from quantity and price appears only in the
+     * JSON built by getJSON, never here.
+     */
     public String getMoney() {
         return money;
     }
@@ -100,6 +148,9 @@
         this.deliverycode = deliverycode;
     }
 
+    /**
+     * Sets the amount sent as {6}. Leave it blank to have quantity times price sent instead.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
